Magnet tasks are not tracked by their link. If the same magnet link is added twice, the engine ends up with two tasks resolving it into the same torrent file, and the first one can no longer be reached through the wrapper. The class also declares a map for magnet tasks that nothing ever fills.

Each magnet link should have at most one engine task, and a newer request for the link should replace the older one. Callers should be able to look up, query the state of, and cancel the task for a link using only the link. Deleting a task should also forget its link.

Today `addMagnetTask` checks its three string arguments and hands the link, the file name and the joined torrent path to `XLHelper.addMagnetTask`. It returns the engine's id, or -1 after posting `failed(-1, -1)` to the listener on the main thread. Nothing is remembered about the link. `mMagnetTaskCollections` sits above it as a `HashMap<String, Long>`, and its comment says it is not synchronized, but no method reads or writes it. The wrapper clearly meant to keep magnet ids by link and never did.

This causes a concrete problem. Suppose a caller adds "magnet:?xt=urn:btih:abc" with the same `torrentDir` and `torrentFileName` twice, and the engine hands out ids 7 and 8. Both engine tasks then run and both aim at the same path from `FileUtils.getFilePath`. The caller only knows the id it got the second time. Task 7 keeps going until the engine finishes or fails it, and the only way to stop it is by an id nobody kept.

There is a second gap on the read side. The state, size and speed getters all take an int id. A caller holding only a link has no way to ask what the wrapper knows about it, and no way to cancel the resolution of a link whose id it lost.

I want one live engine task per link, with the newest request winning. I considered the opposite policy: keep the existing task and return its id for the second request. That fails on the listener. `XLHelper.addMagnetTask` took the first listener, so the second caller's listener would never hear anything, and it cannot be attached to a task that already exists. Replacing the older task lets the new listener get the callbacks it asked for. The price is that the first listener goes quiet. The caller that re-adds the link is the one replacing it, so I accept that.

The replacement happens before the new engine task is created, not after. Creating first and dropping second would leave, however briefly, two tasks writing the same torrent file, and that is exactly what I want to end. The consequence is that if the engine refuses the new task, the old one is already gone and the caller gets -1 plus `failed(-1, -1)` as it does today. I think that is right: the caller asked to restart that link.

The map has to be made safe to share. Downloads are probably started and removed from more than one thread, so every access goes through a block synchronized on `mMagnetTaskCollections` itself. I would rather not swap it for a concurrent map. In `addMagnetTask`, dropping the old id, creating the new task and recording its id must happen as one step. Otherwise two threads adding the same link could both create tasks and leave one of them untracked. So the lock is held across the call to `XLHelper.addMagnetTask`. Java monitors are reentrant, so a listener that calls back into the wrapper on the same thread cannot deadlock on it. Callbacks posted to the main thread run after the lock is released.

Dropping an old task only calls the engine when the engine still knows the id, checked with `getTaskInfo`. The removal itself uses `removeTask` with an int, the same way `deleteTask` already calls it. The comment on `deleteTask` says that call stops the task and leaves the file alone. A resolved torrent file from the older task is therefore not deleted, which matches how the rest of the class leaves files to the caller.

On the read side I add public static methods in the style of the existing ones. One returns the tracked id for a link, or -1 as `addMagnetTask` does. If the engine no longer knows that id, the entry is forgotten so the map does not fill with dead links. One returns the state of the link's task, falling back to `XLDownloadManager.TASK_FAILED` exactly as `getXlDownloadState` does for an unknown id. One cancels by link and returns false when no task is tracked. One tells whether an id belongs to a tracked magnet link. A null link gets -1 or false, consistent with how `addMagnetTask` treats a null link.

Ids stay long here, as `addMagnetTask` returns them, and `getTaskInfo` is already called with a long id in `getFileName`. I pass the boxed value through a local `long` so the long overload is picked.

`deleteTask` is the other place that must change. It is what the task manager calls when a task is removed, passing an int id, sometimes cast down from a long. After `removeTask` it now also drops any map entry whose value equals that id, so a later lookup of the link does not return an id the engine has thrown away. This needs an iterator over the entry set, which means importing `Iterator` and `Map`. Comparing the boxed value with a primitive long unboxes and compares numerically, so a `Long` of 8 matches an int 8 passed in.

`stopTask` and `pauseTask` stay as they are. A stopped magnet task is still a task the caller may want to cancel or query, so keeping its link mapped is correct. If the engine later drops it, the lookup cleans up by itself.

Walking the example through the new code: the first add records the link against 7. The second add finds 7, the engine still knows it, so it is removed, and then 8 is created and recorded. The engine now holds only task 8, and looking up the link gives 8. Its state is whatever the engine reports for 8. After `deleteTask(8, name)` the map is empty, the lookup gives -1 and the state gives `TASK_FAILED`. Under the current code the same sequence leaves 7 and 8 both running and the link unknown to the wrapper.

The other existing callers see nothing new. Non-magnet tasks never enter the map, so `deleteTask` on them only scans an entry set that holds no match. The comments change where they would become false: the class comment now mentions tracking by link, the map comment no longer claims the map is unsynchronized and says what it maps, and `addMagnetTask` and `deleteTask` describe the replacement and the forgetting. The native protection initializers are left untouched.

A test should pin down several things. Adding the same link twice leaves the first id unknown to the engine, and the lookup returns the second id. A failed add returns -1 and tracks nothing. Cancelling an unknown link returns false, and cancelling a known one returns true and then looks up as -1. Deleting by an int id clears the link. A lookup after the engine has forgotten a task returns -1 and removes the entry.

@@ -14,10 +14,13 @@
 import com.garrodex.magertdownload.util.GetDownloadUrlUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Wrapper over the Xunlei engine. startTaskPP and deleteTask are instance methods, and all
- * the rest are static.
+ * the rest are static. Magnet tasks are tracked by their link, so that one link has at most
+ * one engine task and can be looked up, queried or cancelled by that link.
  */
 public class XlDownloadImpl {
 
@@ -26,8 +29,10 @@
     }
 
     /**
-     * This map is separate from the one in DownloadService, with Long values instead of Integer.
-     * It is not synchronized.
+     * Magnet link to the id of the engine task that resolves it. This map is separate from the
+     * one in DownloadService, with Long values instead of Integer. Every access goes through a
+     * block synchronized on the map itself, since tasks can be added and removed from several
+     * threads.
      */
     private static final HashMap<String, Long> mMagnetTaskCollections = new HashMap<>();
 
@@ -104,10 +109,17 @@
     public static long addMagnetTask(String magnetUrl, String torrentDir,
                                      String torrentFileName, IAddMagnetTaskListener listener) {
         // The listener is called on the main thread; when no task can be made it gets
-        // failed(-1, -1) too.
+        // failed(-1, -1) too. An earlier engine task for the same link is dropped first, so
+        // the link never has two tasks writing the same torrent file.
         long taskId = -1;
         if (magnetUrl != null && torrentDir != null && torrentFileName != null) {
-            taskId = XLHelper.addMagnetTask(magnetUrl, torrentFileName, FileUtils.getFilePath(torrentDir, torrentFileName), listener);
+            synchronized (mMagnetTaskCollections) {
+                dropMagnetTask(magnetUrl);
+                taskId = XLHelper.addMagnetTask(magnetUrl, torrentFileName, FileUtils.getFilePath(torrentDir, torrentFileName), listener);
+                if (taskId != -1) {
+                    mMagnetTaskCollections.put(magnetUrl, taskId);
+                }
+            }
         }
         if (taskId == -1) {
             if (listener != null) {
@@ -116,6 +128,63 @@
             return -1;
         }
         return taskId;
+    }
+
+    /**
+     * Id of the engine task that resolves the magnet link, or -1 when none is tracked. A link
+     * whose task the engine no longer knows is forgotten here.
+     */
+    public static long getMagnetTaskId(String magnetUrl) {
+        if (magnetUrl == null) {
+            return -1;
+        }
+        synchronized (mMagnetTaskCollections) {
+            Long taskId = mMagnetTaskCollections.get(magnetUrl);
+            if (taskId == null) {
+                return -1;
+            }
+            long id = taskId;
+            if (XLDownloadManager.getInstance().getTaskInfo(id) == null) {
+                mMagnetTaskCollections.remove(magnetUrl);
+                return -1;
+            }
+            return id;
+        }
+    }
+
+    /**
+     * One of XLDownloadManager.TASK_* for the task that resolves the magnet link;
+     * TASK_FAILED when the link has no live task.
+     */
+    public static int getMagnetTaskState(String magnetUrl) {
+        long taskId = getMagnetTaskId(magnetUrl);
+        if (taskId == -1) {
+            return XLDownloadManager.TASK_FAILED;
+        }
+        XLTaskInfo info = XLDownloadManager.getInstance().getTaskInfo(taskId);
+        return info == null ? XLDownloadManager.TASK_FAILED : info.state;
+    }
+
+    /**
+     * Stops and drops the engine task that resolves the magnet link. Returns false when no
+     * task is tracked for the link. The torrent file, if any, is left to the caller.
+     */
+    public static boolean cancelMagnetTask(String magnetUrl) {
+        if (magnetUrl == null) {
+            return false;
+        }
+        synchronized (mMagnetTaskCollections) {
+            return dropMagnetTask(magnetUrl);
+        }
+    }
+
+    /**
+     * Whether some magnet link is tracked with this task id.
+     */
+    public static boolean isMagnetTask(long taskId) {
+        synchronized (mMagnetTaskCollections) {
+            return mMagnetTaskCollections.containsValue(taskId);
+        }
     }
 
     public static native long startTaskPPNeedToken(String url,
@@ -166,12 +235,38 @@
         return XLDownloadManager.getInstance().getTaskInfo(taskId) != null;
     }
 
-    /**
-     * Stops the engine task and drops it. The engine writes straight into the file, so there are
-     * no temp files; the file itself is left to the caller.
+    // Must be called while holding the lock on mMagnetTaskCollections.
+    private static boolean dropMagnetTask(String magnetUrl) {
+        Long taskId = mMagnetTaskCollections.remove(magnetUrl);
+        if (taskId == null) {
+            return false;
+        }
+        long id = taskId;
+        if (XLDownloadManager.getInstance().getTaskInfo(id) != null) {
+            XLDownloadManager.getInstance().removeTask((int) id);
+        }
+        return true;
+    }
+
+    private static void forgetMagnetTask(long taskId) {
+        synchronized (mMagnetTaskCollections) {
+            Iterator<Map.Entry<String, Long>> it = mMagnetTaskCollections.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == taskId) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the engine task and drops it, along with any magnet link tracked for it. The engine
+     * writes straight into the file, so there are no temp files; the file itself is left to the
+     * caller.
      */
     public void deleteTask(int taskId, String taskName) {
         XLDownloadManager.getInstance().removeTask(taskId);
+        forgetMagnetTask(taskId);
     }
 
     public static int getDownloadStatus(int taskId) {
